The list model's move operations depend on rules they only state in comments: indices ascending, and for moveTo, elements matching the rows they come from. When a caller breaks a rule, nothing says so. The list can silently lose or repeat a row, or an exception surfaces with no hint of which indices were asked for.

We want such calls to show up in the log as warnings that give the offending values and the caller. Ordinary moves should be traceable at a fine level. Results, exceptions and change events must stay as they are.

The three move methods share a precondition that lives only in their comments. The one on moveTo says that indexes must be ascending and that elements must hold the values at those indexes in the same order; the one on moveDown says that indices must be ascending; moveUp describes itself as its mirror and speaks of ascending indices. Each method then goes straight to work on the arrays. Nothing at the top of any of them looks at what it was given, so a breach leaves no trace.

moveTo is where this hurts most. Its loop takes the rows out one after another, and the comment there explains the arithmetic: each earlier removal shifts later positions left by one, hence the subtraction of i. That correction is right only when every earlier index really is smaller. If the order is wrong, the subtraction points at a row nobody asked to move, and no exception need follow because the position is still a legal one.

A concrete case makes it plain. Take five rows A, B, C, D, E and a call with elements D and B, indexes {3, 1} and target 0. The first removal takes position 3, which is D. The second takes position 1 minus 1, which is 0, so A goes instead of B. The elements D and B are then put back, which leaves D, B, B, C, E: A is gone and B stands twice. The size is still five, so even a count of rows looks healthy.

With the new lines the same call ends with the same list, but the log first carries a warning reading "moveTo: index 1 does not come after 3; indices [3, 1]". That is enough to understand the damage without reproducing it. The elements D and B do match rows 3 and 1, so the second check stays quiet and there is a single warning for a single mistake.

An index beyond the list is the other breach. With five rows and indexes {1, 5}, the first removal succeeds, the second asks for position 4 of the four rows left, and the list throws. By then one row is already missing, and the contents-changed event near the end of moveTo is never reached. The exception speaks of position 4, which the caller never passed. The new warning says "index 5 is outside the list of 5 rows" and prints the whole array before anything is touched, so the real request is on record.

I considered rejecting bad input with an IllegalArgumentException, or sorting the indices first. Either would change what callers get today, and the need here is to see the problem, not to alter the outcome. A sloppy caller that happens to get by would start failing, or would receive positions in another order than it passed. So the checks only report, and the move carries on with the arrays exactly as given. The comments on the three methods now say so.

For the logging itself I use java.util.logging, since it is in the standard library and brings no new dependency to a Swing model. The logger is a private static final field, so it plays no part in the serialized form, and the declared serialVersionUID keeps its value. MoveableComboBoxModel extends this class, and because the field and the new helpers are all private they cannot clash with anything it declares.

The warning carries a Throwable created on the spot. In the silent case there is no exception and therefore no stack, and the model itself is not at fault: the place worth finding is whichever code built the arrays. GangingList calls all three methods, with moveTo reached from two different calls, so a message without a trace would leave me guessing between them. Building a trace costs something, but only on a call that already breaks the rules.

The index check is shared, because the rule is the same for all three methods: each index must be a row of the list and strictly greater than the one before. Strictly matters, since a repeated index such as {1, 1} upsets the removal arithmetic just as a descending pair does. It stops at the first problem it meets. One sentence plus the complete array tells the reader everything, and a list of follow-on complaints would only hide the first one.

moveTo needs a second check for its elements. If the counts differ, the list grows or shrinks, so that is reported first with both numbers. Otherwise each element is compared with the row it claims to come from. I compare by identity and fall back to equals, so an equal copy does not raise a false alarm, and in the ordinary case no equals method of the element type runs at all. An equals that itself throws could surface on a mismatch, which I accept as very unlikely.

Some inputs must keep failing the way they do. A null index array still ends in a NullPointerException, now raised from the check instead of from the method body. A null elements array counts as zero elements in the check, so the check does not throw and the failure still comes after the removals, as it probably does now. Indexes out of range are skipped in the element comparison, because reading the row there would throw too early and the index check has already dealt with them.

The messages name positions and counts, never the elements. I know nothing about how large or how costly the text form of an element is, and element text in a log may be unwelcome to users. Positions also fit the question being asked, which is about the arrays. I build the text by plain concatenation and not with message parameters, because those would put grouping separators into large row numbers.

Ordinary moves get a trace at FINE. Each request logs its rows and the size of the list, and moveTo also logs the position asked for, the position used and the final row count. That last line covers the clamping its comment mentions: moving {1, 3} out of five rows to target 9 leaves three rows, so the group lands at 3, and the trace shows both 9 and 3. Both traces sit behind a level check, so at the default level no text is built for them.

A test should attach a handler to the logger and pin both sides. The {3, 1} call should give exactly one warning with a throwable attached and still return 0 with the same five rows as today; {1, 5} should warn and then throw. A wrong element and a count mismatch deserve one case each. Correct calls, including an empty index array, should produce no warning at all. For moveDown and moveUp, {2, 1} should warn while the returned positions stay what they are now.

@@ -8,15 +8,22 @@
 package com.galvovex.elecroc.common.widget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 
 public class MoveableListModel<T> extends AbstractListModel {
     private static final long serialVersionUID = 9154259146897199915L;
     /**
+     * Takes warnings about moves called with bad arguments, and a trace of every move at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MoveableListModel.class.getName());
+    /**
      * Backing list; changes made to it directly fire no event.
      */
     protected List<T>  data = new ArrayList<T>();
@@ -28,9 +35,16 @@
     /**
      * indexes must be ascending and elements must hold the values at those indexes in the same
      * order; pos is taken as a position in the list after they are removed, and the clamped
-     * position is returned.
+     * position is returned. Arguments that break these rules are logged as a warning and used all
+     * the same.
      */
     public int moveTo(int pos, Object[] elements, int[] indexes) {
+        logRequest("moveTo", indexes);
+        String mismatch = findElementProblem(elements, indexes);
+        if (mismatch != null) {
+            warn("moveTo", mismatch, indexes);
+        }
+
         for (int i = 0; i < indexes.length; i ++) {
             // Each earlier removal shifts later positions left by one, hence the -i: for indexes
             // {1, 3} this removes position 1 and then position 2.
@@ -54,14 +68,20 @@
         }
 
         fireContentsChanged(this, 0, data.size() - 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("moveTo: asked for position " + pos + ", placed at " + newPos
+                    + ", list now has " + data.size() + " rows");
+        }
         return newPos;
     }
 
     /**
      * indices must be ascending; they are walked from last to first so a move never disturbs a
-     * position still to be visited.
+     * position still to be visited. Indices that break this are logged as a warning and used all
+     * the same.
      */
     public int[] moveDown(int[] indices) {
+        logRequest("moveDown", indices);
         int len = indices.length;
         int[] newIndices = new int[len];
         int max = data.size() - 1;
@@ -105,9 +125,11 @@
 
     /**
      * Mirror of moveDown: walks ascending indices from first to last, keeping rows pinned at the
-     * top and shifting the others up by one.
+     * top and shifting the others up by one. Indices that are not ascending are logged as a
+     * warning and used all the same.
      */
     public int[] moveUp(int[] indices) {
+        logRequest("moveUp", indices);
         int len = indices.length;
         int[] newIndices = new int[len];
         Object[] elements = new Object[len];
@@ -219,4 +241,65 @@
         return getElementAt(index);
     }
 
+    /**
+     * Traces the request for a move and warns when its indices break what the moves rely on. Only
+     * reports; the move runs afterwards in either case.
+     */
+    private void logRequest(String move, int[] indices) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(move + ": rows " + Arrays.toString(indices) + " of " + data.size());
+        }
+
+        String problem = findIndexProblem(indices);
+        if (problem != null) {
+            warn(move, problem, indices);
+        }
+    }
+
+    private void warn(String move, String problem, int[] indices) {
+        // The bad arguments come from the caller, and often no exception follows, so the stack
+        // trace is what leads to the place to mend.
+        LOGGER.log(Level.WARNING, move + ": " + problem + "; indices " + Arrays.toString(indices),
+                new Throwable("Called from here"));
+    }
+
+    /**
+     * Describes the first index that is not a row of the list or does not come after the one
+     * before it, or returns null when all are fine.
+     */
+    private String findIndexProblem(int[] indices) {
+        int size = data.size();
+        for (int i = 0; i < indices.length; i ++) {
+            if (indices[i] < 0 || indices[i] >= size) {
+                return "index " + indices[i] + " is outside the list of " + size + " rows";
+            }
+            if (i > 0 && indices[i] <= indices[i - 1]) {
+                return "index " + indices[i] + " does not come after " + indices[i - 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes how elements fail to match the rows at indexes, or returns null when they match.
+     * Must run before any row is removed.
+     */
+    private String findElementProblem(Object[] elements, int[] indexes) {
+        int given = elements == null ? 0 : elements.length;
+        if (given != indexes.length) {
+            return indexes.length + " rows to take out but " + given + " elements to put back";
+        }
+        for (int i = 0; i < given; i ++) {
+            // Indexes outside the list are reported by findIndexProblem.
+            if (indexes[i] >= 0 && indexes[i] < data.size()) {
+                Object held = data.get(indexes[i]);
+                // Equal copies are accepted; equals is only asked when the objects differ.
+                if (elements[i] != held && (elements[i] == null || !elements[i].equals(held))) {
+                    return "element " + i + " is not the one held at row " + indexes[i];
+                }
+            }
+        }
+        return null;
+    }
+
 }
